Installing a game module over an existing one can lose or corrupt the installed version. If the current folder cannot be moved aside, the archive is unpacked on top of it, and a failed unpack then deletes the only copy. If the target folder cannot be created, the old version stays stranded under its backup name and the downloaded archive is left behind.

A failed install should leave the installed module in place and remove the archive, and a successful one should contain only files from the new archive. Any failure after the download should keep reporting the existing unpack error code.

The weakness is in the order of events once the download has succeeded. The code moves the installed folder to its backup name, creates a folder under the original name and unpacks straight into it. From the first rename until unpacking ends, the path that should hold a working module holds nothing, or something half written. Every failure in that span has to be undone by hand, and the undo steps do not cover all the ways it can go wrong.

The worst case is the rename not happening. Nothing checks its outcome, and the comment above the mkdir test even says the folder is then reused as the unpack target. Take packageName "abc" with version 1 in filesDir/abc, no backup, and a rename that fails. The new archive is written over version 1. If unZipFile throws an IOException halfway, the catch block removes filesDir/abc and then tries to rename filesDir/abc_backup back, but there is no backup. The user had a working module and now has none.

A leftover backup leads to the same place by another road. The existing comment says renameFile refuses an existing destination, so if filesDir/abc_backup survives from an interrupted install, the next move aside is refused. Unpacking then goes into whatever filesDir/abc already contains. When it succeeds, files that exist only in the older version remain among the new ones, and the result is still reported as a success.

The mkdir branch has its own gap. If the rename works but mkdir returns false, the callback gets RESULT_ERROR_UNZIP and the method returns at once. Version 1 sits in filesDir/abc_backup, filesDir/abc does not exist, and the downloaded archive is still on disk. The catch block at least tries to restore and clean up; this branch does neither.

I could patch each of these separately: check the rename, restore in the mkdir branch, clear old backups first. That keeps the basic problem, which is that the live folder is the work area. I prefer to unpack into a sibling folder, filesDir/abc_temp, and leave filesDir/abc alone until unZipFile has returned normally. An unpack failure then only needs the temporary folder and the archive removed. Old and new files already sit side by side during unpacking in the normal path today, so this should not need noticeably more space.

The swap goes into a small private method, replaceDirectory. It clears an old backup, moves the installed folder aside, moves the temporary one into place and finally drops the backup. I don't know that renameFile reports its outcome in a usable way, so I check the result with File.exists() on the original path. If that path still exists after the move aside, the installed folder never moved and I stop there. If it does not exist after the second rename, I rename the backup back. Both cases return false, and the caller removes the temporary folder and reports RESULT_ERROR_UNZIP.

With the same "abc" inputs, a failed unpack now deletes filesDir/abc_temp and the archive, and filesDir/abc still holds version 1. A failed move aside gives the same end state. With a stale filesDir/abc_backup and a good archive, the stale folder is removed, version 1 takes its name, the new folder becomes filesDir/abc and the backup goes, so nothing from version 1 is mixed in. The success callback still passes filesDir/abc, which matters because the web interactor starts these installs with its own callback and should not have to learn a new path or code.

Interrupted runs need some care. If the process dies between the two renames, only the backup is left, so before unpacking I rename it back whenever the original folder is missing. On a first install there is no backup either, and that call has a missing source, just as the present first rename does. A leftover temporary folder is removed before use, and I test mkdir alone, because it also returns false when the folder is still there. An install that cannot get an empty folder fails cleanly where today it would mix files.

One state stays ambiguous: both the original and the backup exist. With the new order the original is complete, but an interruption under the present order can leave it partial, and today's catch block would then bring the backup back. After a failed retry I leave both folders as they are. A successful retry repairs it, and the backup is not deleted until a full new version has been unpacked. Likewise, if an old backup cannot be removed, the install now reports failure rather than unpacking over the old files.

Tests should use a temporary files directory and check folder contents as well as result codes. The cases to pin down are a broken archive over an installed module, a stale backup with a file the new archive lacks, a blocked temporary folder, only a backup present, and a plain first install. Each should also assert that the archive is gone and that no temporary folder remains where removal is possible. The log output and the progress callback need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that installs a game module. It downloads a zip archive into the app
- * files directory with FileHelper, then unpacks it into a folder named after the package, keeping
- * the previous folder as a backup until unpacking succeeds. If unpacking fails, the partial folder
- * is deleted and the backup is renamed back so the earlier version stays usable. The archive is
+ * files directory with FileHelper, then unpacks it into a temporary folder. Only a completely
+ * unpacked module replaces the folder named after the package; if unpacking or replacing fails,
+ * the temporary folder is deleted and the earlier version stays in place. The archive is
  * deleted in both cases. Results reach IGameModuleCallback on the download thread, using codes
  * that share numeric values with FileHelper's codes but carry different meanings.
  */
@@ -79,39 +79,43 @@
                     Log.i(TAG, "存储容量不足...");
                     callback.onDownloadAndUnzipResult(id, RESULT_ERROR_DOWNLOAD, "");
                 } else { // 下载成功
-                    // For example, packageName "abc" gives filesDir/abc as the target and
-                    // filesDir/abc_backup as the backup.
-                    String decompressDir = mContext.getFilesDir().getPath() + File.separator + packageName;
-                    String originDirectory = decompressDir; // 原游戏目录
-                    String backupDirectory = decompressDir + "_backup"; // 原游戏备份目录
-                    // 将原目录重命名为备份文件夹
-                    FileHelper.renameFile(originDirectory, backupDirectory);
-                    // 创建一个等待被解压到的目录，即原目录名
+                    // For example, packageName "abc" gives filesDir/abc as the target,
+                    // filesDir/abc_backup as the backup and filesDir/abc_temp for unpacking.
+                    String originDirectory = mContext.getFilesDir().getPath() + File.separator + packageName; // 原游戏目录
+                    String backupDirectory = originDirectory + "_backup"; // 原游戏备份目录
+                    String decompressDir = originDirectory + "_temp"; // 解压临时目录
+                    // 上次替换中断时可能只剩备份目录，先还原为原目录
+                    if (!new File(originDirectory).exists()) {
+                        FileHelper.renameFile(backupDirectory, originDirectory);
+                    }
+                    // 清除上次遗留的临时目录，再创建一个空目录用于解压
+                    FileHelper.removeFile(decompressDir);
                     File directory = new File(decompressDir);
-                    // If the rename did not happen, the folder still exists and is reused as the
-                    // unpack target.
-                    if (!directory.exists() && !directory.mkdir()) {
+                    // mkdir also fails when a leftover folder could not be removed, so old files
+                    // never mix with the new version.
+                    if (!directory.mkdir()) {
+                        FileHelper.removeFile(fileStoredPath); // 删除下载的游戏压缩包
                         callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
                         return;
                     }
-                    // On failure the cleanup below must keep its order: the partial folder is
-                    // removed first, because renameFile refuses an existing destination when
-                    // restoring the backup.
+                    // The installed folder is not touched until unpacking has finished.
                     try {
                         // 将游戏模块压缩包解压到decompressDir目录
                         FileHelper.unZipFile(fileStoredPath, decompressDir);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        FileHelper.removeFile(decompressDir); // 删除原目录
-                        FileHelper.renameFile(backupDirectory, originDirectory); // 备份目录重命名为原目录
+                        FileHelper.removeFile(decompressDir); // 删除未解压完的临时目录
                         FileHelper.removeFile(fileStoredPath); // 删除下载的游戏压缩包
                         callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
                         return;
                     }
                     FileHelper.removeFile(fileStoredPath); // 解压成功删除下载的游戏压缩包
-                    // The backup is removed only after a successful unpack, when the old version
-                    // is no longer needed.
-                    FileHelper.removeFile(backupDirectory);
+                    // 用解压好的临时目录替换原目录
+                    if (!replaceDirectory(decompressDir, originDirectory, backupDirectory)) {
+                        FileHelper.removeFile(decompressDir); // 替换失败删除临时目录
+                        callback.onDownloadAndUnzipResult(id, RESULT_ERROR_UNZIP, "");
+                        return;
+                    }
 
                     // Logs every path under the cache and files directories, for diagnosis only.
                     Log.i(TAG, "*********************" + mContext.getCacheDir().getPath() + "************************");
@@ -132,6 +136,28 @@
                 callback.onDownloadProgress(id, progress, total);
             }
         });
+    }
+
+    /**
+     * 用解压好的目录替换原目录，失败时保留原目录
+     *
+     * @return true代表替换成功
+     */
+    private boolean replaceDirectory(String newDirectory, String originDirectory, String backupDirectory) {
+        File origin = new File(originDirectory);
+        if (origin.exists()) {
+            // renameFile refuses an existing destination, so an old backup has to go first.
+            FileHelper.removeFile(backupDirectory);
+            FileHelper.renameFile(originDirectory, backupDirectory);
+            if (origin.exists()) return false; // 原目录未能移走
+        }
+        FileHelper.renameFile(newDirectory, originDirectory);
+        if (!origin.exists()) {
+            FileHelper.renameFile(backupDirectory, originDirectory); // 备份目录重命名为原目录
+            return false;
+        }
+        FileHelper.removeFile(backupDirectory);
+        return true;
     }
 
     public interface IGameModuleCallback {
